When loading the next page of the forecast list fails, the footer shows its error state and further scrolling never tries again. The only way out is a pull-to-refresh, which throws away the user's position. Scrolling to the bottom again should retry the failed page, but not straight after the failure, so a flaky connection is not hit repeatedly.

The adapter's page size doubles as the footer state. `onLoadMore` only starts a request when that state is exactly 1. When a page load fails and items already exist, `showError` sets the state to 4. From then on the condition `adapter.getPageSize() == 1` never holds again, so load-more is dead until `onRefresh` or the reload button calls `load(1)`. The comment on `page` already promises that "the next scroll retries the same page". `page` is indeed left alone on failure so `page + 1` is the failed page again, but the footer-state check blocks the retry. The paging state is right; only the gate is missing a case.

The simplest fix is to accept state 4 as well as state 1. Done bare, though, a scroll listener that fires on every bottom-reaching scroll event could fire a new request right after each failure, which is unkind on a bad network. I add a short cooldown instead. `showError` records `System.currentTimeMillis()` when it switches the footer to 4, and a state-4 retry is allowed only once `LOAD_MORE_RETRY_DELAY_MS` (3000 ms) has passed. I keep this inside the activity rather than in `GoodsListSupport`, because the footer-state meaning of the page size is local to this screen's paging. The subclass that reuses this paging through `route`, `createAdapter` and `openGoods` gets the behaviour too without any change. Both accepted states still set the page size to 0 before calling `load`, so the existing guard against duplicate scroll events keeps working. The `loading` check stays in front.

Example: page 2 is loaded, and the request for page 3 fails at time 0. `page` stays 2 and the footer goes to 4. Today, a scroll to the bottom at 1 s or at 5 s does nothing, and the list is stuck. With the new lines, a scroll at 1 s still does nothing, because 1000 < 3000. A scroll at 5 s sets the state to 0 and calls `load(3)`. If that succeeds, `page` becomes 3 and the footer goes to 1 or 2 as before. If it fails, the timestamp moves and the wait starts over.

One edge case is a failed pull-to-refresh while items are shown. `showError` also puts the footer in 4 there, and after the wait a scroll now loads `page + 1` and appends it. That is consistent, because the old items and `page` are still the ones on screen. A failure with no adapter still shows the full reload view and is untouched, since `lastFailureTime` is only set in the branch that has an adapter. State 2 (last page) still never loads. I also fix the three comments that my change would otherwise make wrong: the one on `page` says the next scroll retries the same page, the one in `onLoadMore` says only state 1 allows a next page, and the one in `showError` should mention the retry.

A test should fail a page-2 request, scroll to the bottom at once and assert that no new request goes out. It should then advance the clock past the delay, scroll again, and assert that a request for page 2 is made and appended on success.

@@ -38,10 +38,14 @@
     protected RecForecastGoodsListAdapter adapter;
     /**
      * Page last loaded successfully. It is unchanged after a failure, so the next scroll retries
-     * the same page.
+     * the same page once LOAD_MORE_RETRY_DELAY_MS has passed.
      */
     private int page = 1;
     private boolean loading;
+    /** Shortest wait between a failed page load and a retry started by scrolling. */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 3000;
+    /** Time of the last failure that left the footer in state 4. */
+    private long lastFailureTime;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +83,16 @@
         GoodsListSupport.setupScroll(recyclerView, layoutManager, null, null, new GoodsListSupport.OnListScrollListener() {
             @Override
             public void onLoadMore() {
-                // The adapter's page size doubles as footer state. Only 1 allows a next page, and
-                // it is set to 0 at once so further scroll events wait.
-                if (!loading && adapter != null && adapter.getPageSize() == 1) {
+                // The adapter's page size doubles as footer state. State 1 allows a next page and
+                // state 4 retries a failed one after a short wait. Either is set to 0 at once so
+                // further scroll events wait.
+                if (loading || adapter == null) {
+                    return;
+                }
+                int state = adapter.getPageSize();
+                boolean retry = state == 4
+                        && System.currentTimeMillis() - lastFailureTime >= LOAD_MORE_RETRY_DELAY_MS;
+                if (state == 1 || retry) {
                     adapter.setPageSize(0);
                     load(page + 1);
                 }
@@ -175,10 +186,11 @@
 
     private void showError() {
         // With no items yet, the full reload view shows. Otherwise the list stays and the footer
-        // switches to state 4.
+        // switches to state 4, which a later scroll retries after LOAD_MORE_RETRY_DELAY_MS.
         if (adapter == null) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
+            lastFailureTime = System.currentTimeMillis();
             adapter.setPageSize(4);
         }
     }
